Removing a draft's attachment is final today. deleteAttachment throws away the picked file, the uploaded asset and the resolved link, flags an existing attachment for deletion and blacklists the link's URL, so one mistaken tap costs the user a new pick, upload or retyped link.

Let callers undo the last removal, ask beforehand whether that is possible, and learn whether anything came back. The draft should return to its earlier attachment state, dirty state and link eligibility included, without touching text typed since. The offer ends once another attachment takes its place or the draft's attachments are reset. Saved drafts must not change.

deleteAttachment is a one-way door. It drops whatever new attachment the draft holds by overwriting the fields with empty objects: pendingLink becomes an empty string, and embeddedLinkData and uploadedAsset become fresh instances. When a link was resolved, it also writes true into urlTrackingMap for that link's URL. Nothing keeps the earlier values, so a screen that wants to offer an undo has nothing to ask for.

The cost depends on what was lost. An uploaded asset has already crossed the network, and losing the reference means sending the file again. A link is worse, because its URL is blacklisted: typing more text around it does not bring it back, since detection takes the first URL that is not blacklisted. The user has to take the URL out of the text and then put it in again, which is hardly something a person would guess.

A caller cannot build this well from outside. It can read newLink or newAsset before the removal, but embeddedLinkData has a protected setter, uploadedAsset is private, and the tracking map is protected too. deleteExistingAttachment is a public var, so an existing attachment could be unflagged by hand, but that covers one case and does not publish the dirty state. The draft owns all these fields, so the undo belongs here, next to the removal it reverses.

I keep one snapshot, taken at the top of deleteAttachment before anything is overwritten. It holds the picked file, the uploaded asset, the resolved link, the pending link text, the blacklist key and the earlier value of the deletion flag. Holding references is enough, because the removal replaces those objects and does not empty them in place. I choose a single level over a stack: an undo next to a removed attachment is about the last action, and a history would need rules for mixing old files with new links.

The snapshot is only taken when the removal really takes something away, meaning there is a picked file or an attachment that counts as present. An existing attachment already flagged for deletion does not count. This matters for a double tap. The second call finds nothing left, and if it recorded that empty state it would overwrite the useful one with nothing. Skipping it leaves the first snapshot in place.

The blacklist key needs care. At present it is worked out in the same statement that writes it: the pending link text, or the resolved URL when that text is empty. The two can differ if resolving yields another form of the address, so the undo has to remove the very key that was written. I therefore compute it once, up front, and use the same value for the map and the snapshot. The note explaining why pendingLink is cleared last has to change with it, since the key is no longer read at that point.

Take a draft whose text contains one URL, call it A, already resolved, with pendingLink still A. Under the present lines deleteAttachment stores true for A, clears pendingLink and the link data, and that is the end of it. Under the new lines the same fields are cleared and the same entry is written, but the snapshot holds the link, the text A and the key A. Calling restoreAttachment puts the link data back, removes the entry for A, sets pendingLink to A because A is still in the content, and returns true. A second call returns false and changes nothing.

Now take an existing image with the deletion flag false. The removal sets the flag, as it does today, and the snapshot remembers false. Restoring writes false back, so the image counts as present again. Had the user first removed the image, then picked a new file and removed that as well, the second snapshot would remember true: the undo brings back the file and leaves the image flagged, which is precisely the state before the last removal.

Text can change between the removal and the undo, and the content itself is never rolled back. Only pendingLink needs a decision. If the remembered link text is still among the URLs in the content, it returns, so a later removal blacklists the same key as before. If it is gone and an attachment has come back, pendingLink becomes empty, because a link detected in the meantime should not compete with that attachment. If only a picked file returns, a newly detected link stays, as a picked file alone does not stop detection.

The offer has to end when something new takes the place of the removed attachment, otherwise an undo would silently overwrite a fresh choice. There are three such moments: a file is picked, a link resolves, or an upload succeeds. For the first two I check that the value is not empty, so passing an empty file or receiving an empty embed does not throw away the undo. resetAttachment drops the snapshot too, since it is meant to leave no attachment state behind; DraftPost calls it, and an old attachment reappearing afterwards would be surprising.

Operations in flight need no extra guard. If a file is being uploaded and the user removes it and then undoes that, the picked file is back while the upload continues, and success moves it to uploadedAsset as usual. If the upload succeeds after the removal without an undo, the asset still lands on the draft, as it does now, and the snapshot is cleared because there is an attachment again. I leave that late landing alone; cancelling uploads is a different matter.

Drafts are probably serialized somewhere, so I mark the snapshot field as transient. That keeps the saved shape as it is and means an undo lasts only as long as the object in memory. Because the field is nullable, a draft rebuilt without running initializers simply has nothing to restore. The deletion flag stays a normal field with its present meaning.

The visible surface is small: a read-only property telling whether a removal can be undone, and a function that does it and returns a Boolean. The function publishes isDirty() at the end, just as deleteAttachment does, so collectors see the state change in both directions. DraftChat, DraftComment and DraftPost inherit both without changes, and what deleteAttachment does for its callers today stays the same. Whether any screen shows the undo is a separate decision.

Tests should pin the round trip for each kind: picked file, uploaded asset, resolved link and existing attachment, with the dirty flow checked after each step. Beyond that, I want a case for two removals in a row, one where the URL becomes eligible again after the undo, one where the text loses the URL before the undo, and one each for a new pick, a resolved link, an upload and a reset ending the offer. A small subclass with settable existing attachments is probably enough to drive most of them.

@@ -4,9 +4,11 @@
  * the content already has. updateContent normalizes the text and selects the first URL that has
  * not been blacklisted as pendingLink. resolveLink turns that link into embeddedLinkData.
  * setPendingAsset followed by uploadAsset turns a file into uploadedAsset and drops any resolved
- * link. deleteAttachment discards new attachments and blacklists the link's URL. Subclasses supply
- * isDirty and the existing attachment, and the dirty state is pushed to _isDirtyFlow on each
- * content write, after deleteAttachment and after a successful upload.
+ * link. deleteAttachment discards new attachments and blacklists the link's URL, and
+ * restoreAttachment undoes the last such removal until another attachment takes its place.
+ * Subclasses supply isDirty and the existing attachment, and the dirty state is pushed to
+ * _isDirtyFlow on each content write, after deleteAttachment, after restoreAttachment and after a
+ * successful upload.
  */
 package com.syrino.android.models.data.content
 
@@ -74,6 +76,11 @@
     val hasNewAttachment: Boolean
         get() = hasResolvedLink || hasUploadedImageAsset || hasUploadedFileAsset
 
+    // True from a deleteAttachment call that took something away until the removal is undone, a new
+    // attachment replaces it, or the attachments are reset.
+    val canRestoreAttachment: Boolean
+        get() = removedAttachment != null
+
     // Because && binds tighter than ||, a resolved link counts even when deleteExistingAttachment
     // is set, while an existing link counts only when it is not flagged for deletion.
     val hasAnyLink: Boolean
@@ -115,6 +122,11 @@
     protected var embeddedLinkData: EmbeddedLinkData = EmbeddedLinkData()
     var deleteExistingAttachment: Boolean = false
 
+    // The state before the last removal, or null when there is nothing to undo. It is transient so
+    // that an undo lives only as long as this object and never becomes part of a stored draft.
+    @Transient
+    private var removedAttachment: RemovedAttachment? = null
+
     abstract val hasExistingImage: Boolean
     abstract val hasExistingLink: Boolean
     abstract val hasExistingFile: Boolean
@@ -149,12 +161,19 @@
     fun setPendingAsset(fileInfo: FileInfo)
     {
         pendingAsset = fileInfo
-    }
-
-    // This clears every attachment field and the deletion flag, but the urlTrackingMap blacklist
-    // is left in place.
+
+        // A newly picked file takes the place of the removed attachment.
+        if (hasPendingAsset)
+        {
+            removedAttachment = null
+        }
+    }
+
+    // This clears every attachment field, the deletion flag and the removal that could be undone,
+    // but the urlTrackingMap blacklist is left in place.
     fun resetAttachment()
     {
+        removedAttachment = null
         deleteExistingAttachment = false
         pendingAsset = FileInfo.empty()
         pendingLink = String.empty()
@@ -166,6 +185,25 @@
     {
         Timber.d("Deleting Attachment...")
 
+        // Keyed by the pending link text (or the resolved URL once that text is cleared), the same
+        // key updateContent looks up. It stays empty when there is no resolved link to blacklist.
+        val blacklistedUrl = if (embeddedLinkData.isNotEmpty())
+        {
+            pendingLink.ifEmpty { embeddedLinkData.url }
+        }
+        else
+        {
+            ""
+        }
+
+        // An existing attachment counts here only while it is not flagged for deletion, so a
+        // repeated call finds nothing to remove and keeps the earlier snapshot.
+        if (hasPendingAsset || hasAnyAttachment)
+        {
+            removedAttachment = RemovedAttachment(pendingAsset, uploadedAsset, embeddedLinkData,
+                    pendingLink, blacklistedUrl, deleteExistingAttachment)
+        }
+
         // Only an attachment that already exists needs the deletion flag, because new ones are
         // simply dropped below.
         if (hasExistingLink || hasExistingImage || hasExistingFile)
@@ -179,19 +217,50 @@
         if (embeddedLinkData.isNotEmpty())
         {
             Timber.d("Contextual Blacklisting Link: ${embeddedLinkData.url}")
-            // Keyed by the pending link text (or the resolved URL once that text is cleared), the
-            // same key updateContent looks up, so this URL is skipped as a pending link while it
-            // stays in the content.
-            urlTrackingMap[pendingLink.ifEmpty { embeddedLinkData.url }] = true
-        }
-
-        // pendingLink is cleared only after the blacklist entry is written, since that entry's key
-        // is read from it.
+            // This URL is skipped as a pending link while it stays in the content.
+            urlTrackingMap[blacklistedUrl] = true
+        }
+
+        // These are cleared last, since the blacklist key and the snapshot are read from them.
         pendingLink  = String.empty()
         embeddedLinkData = EmbeddedLinkData()
         uploadedAsset = AssetData()
 
         _isDirtyFlow.value = isDirty()
+    }
+
+    /**
+     * Undoes the last [deleteAttachment] that took something away. The content is left as it is,
+     * even if it was edited after the removal.
+     *
+     * @return true if an attachment was restored, false if there was nothing to restore.
+     */
+    fun restoreAttachment(): Boolean
+    {
+        val removed = removedAttachment ?: return false
+
+        Timber.d("Restoring Attachment...")
+        removedAttachment = null
+
+        deleteExistingAttachment = removed.deleteExistingAttachment
+        pendingAsset = removed.pendingAsset
+        uploadedAsset = removed.uploadedAsset
+        embeddedLinkData = removed.embeddedLinkData
+
+        // The link is wanted again, so its URL must not stay blacklisted.
+        urlTrackingMap.remove(removed.blacklistedUrl)
+
+        // The old link text returns only if it is still in the content. Otherwise a link detected
+        // since the removal is dropped beside a restored attachment, but kept beside a picked file.
+        pendingLink = when
+        {
+            removed.pendingLink in UrlUtil.findUrlsInString(content) -> removed.pendingLink
+            hasAnyAttachment -> ""
+            else -> pendingLink
+        }
+
+        _isDirtyFlow.value = isDirty()
+        return true
     }
 
     /**
@@ -270,6 +339,13 @@
         NetworkPresenter.resolveEmbeddedLink(handler, pendingLink, "default", { _, embed ->
             Timber.d("Resolved Embedded Link!")
             embeddedLinkData = embed
+
+            // A resolved link takes the place of the removed attachment.
+            if (hasResolvedLink)
+            {
+                removedAttachment = null
+            }
+
             resolvingLink = false
             MNCallback.safeInvoke(onComplete)
         }, { _, lastError ->
@@ -300,6 +376,8 @@
         val success = MNConsumer<AssetData> { asset ->
             pendingAsset = FileInfo.empty()
             uploadedAsset = asset
+            // This matters when the file was removed while its upload was still running.
+            removedAttachment = null
             uploadingAsset = false
             embeddedLinkData = EmbeddedLinkData()
             MNCallback.safeInvoke(onSuccess)
@@ -328,6 +406,17 @@
         }
     }
 
+    // The attachment state as it was just before deleteAttachment cleared it. blacklistedUrl is the
+    // urlTrackingMap key written by that removal, or empty if it wrote none.
+    private class RemovedAttachment(
+            val pendingAsset: FileInfo,
+            val uploadedAsset: AssetData,
+            val embeddedLinkData: EmbeddedLinkData,
+            val pendingLink: String,
+            val blacklistedUrl: String,
+            val deleteExistingAttachment: Boolean
+    )
+
     // This predicate is used with retainAll. It keeps a tracking entry only if its key is among
     // the URLs currently found in the content.
     private class UrlKeyFilter(val urls: List<String>): (MutableMap.MutableEntry<String, Boolean>) -> Boolean
